When the server goes away or a burst of errors comes in, every ".show.exception" notification queues its own dialog. A dozen failed calls mean a dozen troubleshooters or problem dialogs that the user has to click away one after another. This happens even though the problems dialog can list several problems at once. Problems that pile up while a dialog of the same kind is still queued or open should appear together in one dialog. Repeated connection failures should lead to a single troubleshooter. Every notification must still be logged as it is today.

Today receiveNotification logs the parameter and then, for each Throwable, calls display.asyncExec with a new starter object. There is one starter per notification. ServerNotAvailableException and EXNeedReloginException go to ServerConnectionFailureDialogStarter. EXServerException goes to ServerExceptionDialogStarter, and every other Throwable goes to ThrowableDialogStarter. Each starter's run builds a single Problem and calls openProblemsDialog. That method wraps the one problem in a one-element list and opens a ModificationProblemsDialog. Nothing relates one notification to the next, so the number of dialogs always equals the number of notifications.

That is the weakness. The notification bus is fed from server communication, and when a server stops answering, each pending or retried call probably fails on its own. Ten failing calls give ten queued troubleshooters. Ten EXServerExceptions from a failing batch operation give ten problem dialogs with the same title. The comment on openProblemsDialog even states that the dialog takes a collection and that the single problem is only wrapped to fit it. The dialog can already show many problems; the listener just never gives it more than one.

Take an example under the present lines. Three EXServerExceptions A, B and C arrive on a background thread before the UI thread gets a turn. The listener queues three ServerExceptionDialogStarters, and the user gets three dialogs, each listing one problem. Under the new lines the first problem marks the EXServerException batch as scheduled and queues it once. B and C are appended to the pending collection without queuing anything. When the UI thread runs the batch, it takes all three and opens one dialog listing A, B and C under the existing EXServerException title and message.

I want the batching to follow the dialog kinds that already exist, not merge everything into one dialog. The two problem dialogs use different title and message keys, "ExceptionListener.EXServerException.ProblemDialogTitle" and "ExceptionListener.Throwable.ProblemDialogTitle". If I threw a server exception and an IOException into one dialog, I would have to pick one title or invent a new text, and that changes wording users see today. So I keep one batch per kind: a small inner ProblemBatch that holds the two message keys, a collection of pending problems and a scheduled flag. The listener creates two of them as fields. A mixed burst of one EXServerException and one IOException still gives two dialogs, each with its familiar title. Since the fields are set up before the constructor body subscribes to the bus, the batches exist before any notification can arrive.

To feed the batches, the two problem-building starters turn into plain factory methods, createServerExceptionProblem and createThrowableProblem. They keep the existing fallback logic word for word, including the special texts for ServerNotAvailableException in the Throwable path, and return the Problem instead of opening a dialog. The dialog title and message lookups move into the batch's run, which still reads them through Messages.getString on the UI thread. The cause and consequence texts are now looked up on the notifying thread. That is probably harmless, since such message classes usually wrap a thread-safe resource bundle, but it is worth keeping in mind. openProblemsDialog now takes the collection directly, and its comment no longer talks about wrapping a single problem.

Timing is the delicate part. Clearing the scheduled flag at the moment the batch takes its problems would not help much. JFace-style dialogs normally block in open and run a nested event loop, so a notification arriving while the dialog is up would queue the batch again, and that run would execute inside the nested loop and stack a second dialog on top. So the run method loops. It takes a snapshot of the pending problems, clears them, opens the dialog, and after it returns it checks again. Apart from the case where opening the dialog throws, only when it finds nothing pending does it set scheduled back to false, and it does that inside the same synchronized block as the emptiness check. Problems that arrive while a dialog is open therefore appear in one follow-up dialog once the user closes the current one. If ModificationProblemsDialog does not block, the loop simply ends after one pass and batching covers only the queue delay, which is still no worse than today.

The connection troubleshooter gets a different policy. Stacking troubleshooters makes no sense: once the user has handled one, every further "server not available" would just repeat the same question. So a boolean connectionFailureDialogPending, guarded by the listener itself, is set when a troubleshooter is queued. While it is set, further ServerNotAvailableException or EXNeedReloginException notifications queue nothing. They have already been logged by the warn calls at the top of receiveNotification, so nothing disappears from the log. The starter's run clears the flag in a finally block after troubleshootServerConnectionFailure returns. A failing troubleshooter therefore does not block every later one, and a failure after the user has finished it gets a fresh troubleshooter, as it should.

For example, eight ServerNotAvailableExceptions in quick succession queue eight troubleshooters today. Under the new lines the first one sets the flag and queues one starter, and the other seven are logged and dropped from the UI. The troubleshooter shows the first exception. That is acceptable, since the exceptions in such a burst all describe the same lost connection.

I considered keeping the runnable starters and having them enqueue into the batches. That would mean an asyncExec that only schedules another asyncExec, and the problem would be built on the UI thread only to be handed back to a queue. Turning the starters into factory methods is simpler. ServerConnectionFailureDialogStarter stays a Runnable because it still opens its own UI. I also considered a timer that collects notifications for some fixed interval. That adds a delay users would notice and a number I would have to pick; the open-dialog window is a natural batching point that needs no tuning.

There are edge cases around asyncExec itself. When the workbench display is disposed, asyncExec probably throws. If that happens after the flag is set, the batch or the connection flag would stay scheduled forever and silently swallow every later notification. Both scheduling paths therefore catch RuntimeException from asyncExec, reset their state and rethrow, so the caller sees the same exception it sees today. In the batch the pending problems are dropped in that case; they are logged already and there is no display left to show them on. In the same way, if opening a problems dialog throws, the batch resets scheduled before rethrowing, so the next notification queues it again and the leftovers are shown with it.

Locking stays narrow. Each batch synchronizes on itself, and the connection flag on the listener instance, via ExceptionListener.this inside the starter. No lock is held while asyncExec is called or while a dialog is open. So a notifying thread never waits for the user, and the UI thread never waits on a notifying thread while it holds a dialog open. receiveNotification still returns right away, as the comment above the display lookup promises, and I extend that comment to describe the coalescing.

A few comments become false and need updating: the class comment, which speaks of opening a dialog per Throwable; the doc of the connection starter; the openProblemsDialog doc; and two Problem comments that refer to "the starters". The severity doc keeps its meaning, since the factory methods still use the two-argument constructor and so produce WARNING problems.

Callers notice exactly what the task asks for. The plugin and the dialog test still only call the no-argument constructor, and that works unchanged. A test that fires several notifications in a row now sees fewer dialogs. That is the behaviour to pin down: three EXServerExceptions sent before the UI thread runs give one dialog with three problems; an EXServerException plus a plain RuntimeException give two dialogs; and a second ServerNotAvailableException while a troubleshooter is open opens nothing, while one sent after it closes opens a new troubleshooter. A test should also check that a notification with a non-Throwable parameter still only logs.

@@ -23,11 +23,27 @@
 
 /**
  * Subscribes itself to ".show.exception" on construction, logs every such notification and, for
- * Throwable parameters only, opens a dialog on the UI thread.
+ * Throwable parameters only, shows a dialog on the UI thread. Notifications that arrive while a
+ * dialog of the same kind is still queued or open do not stack up further dialogs: problems are
+ * collected into one problems dialog, and repeated connection failures share one troubleshooter.
  */
 public class ExceptionListener implements INotificationBusListener {
 
   static private final ILogger logger = Logger.getLogger(ExceptionListener.class);
+
+  /**
+   * One batch per kind of problems dialog, so each dialog keeps its own title and message and lists
+   * every problem of its kind that is waiting.
+   */
+  private final ProblemBatch serverExceptionProblems = new ProblemBatch(
+      "ExceptionListener.EXServerException.ProblemDialogTitle", //$NON-NLS-1$
+      "ExceptionListener.EXServerException.ProblemDialogMessage"); //$NON-NLS-1$
+  private final ProblemBatch throwableProblems = new ProblemBatch(
+      "ExceptionListener.Throwable.ProblemDialogTitle", //$NON-NLS-1$
+      "ExceptionListener.Throwable.ProblemDialogMessage"); //$NON-NLS-1$
+
+  /** Guarded by this; true while a connection troubleshooter is queued or open. */
+  private boolean connectionFailureDialogPending = false;
     
   public ExceptionListener() {
     // Registers with the facade's notification bus, so the facade must already be available when
@@ -47,24 +63,48 @@
     }
     
     // Dialogs are queued with asyncExec on the workbench display, so this works from any thread
-    // and returns without waiting for the user.
+    // and returns without waiting for the user. While a dialog of the same kind is queued or open,
+    // further problems are collected and shown together, and further connection failures open no
+    // second troubleshooter (they are still logged above).
     Display display = PlatformUI.getWorkbench().getDisplay();
     // Checked before the EXServerException and Throwable branches so these two reach the
     // connection troubleshooter; moving the check down would send them to another dialog if they
     // extend the later types.
     if(parameter instanceof ServerNotAvailableException || parameter instanceof EXNeedReloginException ) {
-      display.asyncExec(new ServerConnectionFailureDialogStarter((Exception)parameter));
+      scheduleConnectionFailureDialog(display, (Exception)parameter);
     } else if (parameter instanceof EXServerException) {
-      display.asyncExec(new ServerExceptionDialogStarter((EXServerException)parameter));
+      serverExceptionProblems.add(display, createServerExceptionProblem((EXServerException)parameter));
     } else if(parameter instanceof Throwable) {
-      display.asyncExec(new ThrowableDialogStarter((Throwable)parameter));
-    }
-  }
-  
-  
+      throwableProblems.add(display, createThrowableProblem((Throwable)parameter));
+    }
+  }
+  
+  
+  /**
+   * Queues the connection troubleshooter unless one is already queued or open, so a burst of
+   * connection failures leads to a single troubleshooter.
+   */
+  private void scheduleConnectionFailureDialog(Display display, Exception e) {
+    synchronized(this) {
+      if(connectionFailureDialogPending) {
+        return;
+      }
+      connectionFailureDialogPending = true;
+    }
+    try {
+      display.asyncExec(new ServerConnectionFailureDialogStarter(e));
+    } catch(RuntimeException ex) {
+      synchronized(this) {
+        connectionFailureDialogPending = false;
+      }
+      throw ex;
+    }
+  }
+
+
   /**
    * Opens the connection troubleshooter for the queued exception, using the current shell as
-   * parent.
+   * parent, and allows the next troubleshooter once it returns.
    */
   private class ServerConnectionFailureDialogStarter implements Runnable {
     private final Exception e;
@@ -76,82 +116,133 @@
 
     @Override
     public void run() {
-      ServerConnectionFailureUI.troubleshootServerConnectionFailure(EclipseSWTHelper.getShell(), null, e);
-    }
-  }
-  
-  
-  private class ServerExceptionDialogStarter implements Runnable {
-    private final EXServerException e;
-
-    private ServerExceptionDialogStarter(EXServerException e) {
-      super();
-      this.e = e;
-    }
-
-    @Override
-    public void run() {
-      String descriptionOfCause = e.getLocalizedMessage();
-      String dialogTitle = Messages.getString("ExceptionListener.EXServerException.ProblemDialogTitle");  //$NON-NLS-1$
-      String dialogMesage = Messages.getString("ExceptionListener.EXServerException.ProblemDialogMessage"); //$NON-NLS-1$
-
-      // A null or empty localized message falls back to a default text, so the dialog never shows
-      // a blank cause.
+      try {
+        ServerConnectionFailureUI.troubleshootServerConnectionFailure(EclipseSWTHelper.getShell(), null, e);
+      } finally {
+        synchronized(ExceptionListener.this) {
+          connectionFailureDialogPending = false;
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Builds the problem shown for a server exception. Title and message of the dialog come from the
+   * batch the problem is added to.
+   */
+  private IModificationProblem createServerExceptionProblem(EXServerException e) {
+    String descriptionOfCause = e.getLocalizedMessage();
+
+    // A null or empty localized message falls back to a default text, so the dialog never shows
+    // a blank cause.
+    if(descriptionOfCause == null || descriptionOfCause.isEmpty()) {
+      descriptionOfCause = Messages.getString("ExceptionListener.EXServerException.DefaultCause"); //$NON-NLS-1$
+    }
+    String descriptionOfConsequence = Messages.getString("ExceptionListener.EXServerException.DefaultDescOfConsequence"); //$NON-NLS-1$
+
+    return new Problem(descriptionOfCause, descriptionOfConsequence);
+  }
+  
+  
+  /**
+   * Builds the problem shown for any other Throwable. Title and message of the dialog come from the
+   * batch the problem is added to.
+   */
+  private IModificationProblem createThrowableProblem(Throwable t) {
+    String descriptionOfCause = t.getLocalizedMessage();
+
+    // ServerNotAvailableException gets its own cause and consequence texts; every other
+    // Throwable gets the generic ones.
+    String descriptionOfConsequence;
+    if(t instanceof ServerNotAvailableException) {
       if(descriptionOfCause == null || descriptionOfCause.isEmpty()) {
-        descriptionOfCause = Messages.getString("ExceptionListener.EXServerException.DefaultCause"); //$NON-NLS-1$
-      }
-      String descriptionOfConsequence = Messages.getString("ExceptionListener.EXServerException.DefaultDescOfConsequence"); //$NON-NLS-1$
-      
-      IModificationProblem mProblem = new Problem(descriptionOfCause, descriptionOfConsequence);
-      openProblemsDialog(mProblem, dialogTitle, dialogMesage);
-    }
-  }
-  
-  
-  private class ThrowableDialogStarter implements Runnable {
-    private final Throwable t;
-
-    private ThrowableDialogStarter(Throwable t) {
-      super();
-      this.t = t;
-    }
-
-    @Override
-    public void run() {
-      String descriptionOfCause = t.getLocalizedMessage();
-      String dialogTitle = Messages.getString("ExceptionListener.Throwable.ProblemDialogTitle"); //$NON-NLS-1$
-      String dialogMesage = Messages.getString("ExceptionListener.Throwable.ProblemDialogMessage"); //$NON-NLS-1$
-
-      // ServerNotAvailableException gets its own cause and consequence texts; every other
-      // Throwable gets the generic ones.
-      String descriptionOfConsequence;
-      if(t instanceof ServerNotAvailableException) {
-        if(descriptionOfCause == null || descriptionOfCause.isEmpty()) {
-          descriptionOfCause = Messages.getString("ExceptionListener.ServerNotAvailableException.Cause"); //$NON-NLS-1$
-        }
-        descriptionOfConsequence = Messages.getString("ExceptionListener.ServerNotAvailableException.DescOfConsequence"); //$NON-NLS-1$
-      } else {
-        if(descriptionOfCause == null || descriptionOfCause.isEmpty()) {
-          descriptionOfCause = Messages.getString("ExceptionListener.Throwable.DefaultCause"); //$NON-NLS-1$
-        }
-        descriptionOfConsequence = Messages.getString("ExceptionListener.Throwable.DefaultDescOfConsequence"); //$NON-NLS-1$
-      }
-
-      IModificationProblem mProblem = new Problem(descriptionOfCause, descriptionOfConsequence);
-      openProblemsDialog(mProblem, dialogTitle, dialogMesage);
-    }
-  }
-
-  /**
-   * The dialog takes a collection, so the single problem is wrapped in a one-element list. Must
-   * run on the UI thread because it creates and opens an SWT dialog.
-   */
-  private void openProblemsDialog(IModificationProblem mProblem, String dialogTitle, String dialogMessage){
-    Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
-    mProblems.add(mProblem);
+        descriptionOfCause = Messages.getString("ExceptionListener.ServerNotAvailableException.Cause"); //$NON-NLS-1$
+      }
+      descriptionOfConsequence = Messages.getString("ExceptionListener.ServerNotAvailableException.DescOfConsequence"); //$NON-NLS-1$
+    } else {
+      if(descriptionOfCause == null || descriptionOfCause.isEmpty()) {
+        descriptionOfCause = Messages.getString("ExceptionListener.Throwable.DefaultCause"); //$NON-NLS-1$
+      }
+      descriptionOfConsequence = Messages.getString("ExceptionListener.Throwable.DefaultDescOfConsequence"); //$NON-NLS-1$
+    }
+
+    return new Problem(descriptionOfCause, descriptionOfConsequence);
+  }
+
+  /**
+   * Shows all given problems in one dialog. Must run on the UI thread because it creates and opens
+   * an SWT dialog.
+   */
+  private void openProblemsDialog(Collection<IModificationProblem> mProblems, String dialogTitle, String dialogMessage){
     ModificationProblemsDialog mDialog = new ModificationProblemsDialog(mProblems, dialogTitle, dialogMessage, EclipseSWTHelper.getShell());
     mDialog.open();
   }
+
+
+  /**
+   * Collects the problems of one kind of problems dialog. The batch is queued on the display once;
+   * problems added until it runs, or while its dialog is open, are shown together in the same or
+   * the directly following dialog.
+   */
+  private class ProblemBatch implements Runnable {
+    private final String dialogTitleKey;
+    private final String dialogMessageKey;
+    /** Guarded by this. */
+    private final Collection<IModificationProblem> pendingProblems = new ArrayList<IModificationProblem>();
+    /** Guarded by this; true from queuing the batch until it finds nothing more to show. */
+    private boolean scheduled = false;
+
+    private ProblemBatch(String dialogTitleKey, String dialogMessageKey) {
+      super();
+      this.dialogTitleKey = dialogTitleKey;
+      this.dialogMessageKey = dialogMessageKey;
+    }
+
+    private void add(Display display, IModificationProblem problem) {
+      synchronized(this) {
+        pendingProblems.add(problem);
+        if(scheduled) {
+          return;
+        }
+        scheduled = true;
+      }
+      try {
+        display.asyncExec(this);
+      } catch(RuntimeException ex) {
+        synchronized(this) {
+          scheduled = false;
+          pendingProblems.clear();
+        }
+        throw ex;
+      }
+    }
+
+    @Override
+    public void run() {
+      String dialogTitle = Messages.getString(dialogTitleKey);
+      String dialogMessage = Messages.getString(dialogMessageKey);
+      while(true) {
+        Collection<IModificationProblem> problems;
+        synchronized(this) {
+          if(pendingProblems.isEmpty()) {
+            scheduled = false;
+            return;
+          }
+          problems = new ArrayList<IModificationProblem>(pendingProblems);
+          pendingProblems.clear();
+        }
+        try {
+          openProblemsDialog(problems, dialogTitle, dialogMessage);
+        } catch(RuntimeException ex) {
+          synchronized(this) {
+            scheduled = false;
+          }
+          throw ex;
+        }
+      }
+    }
+  }
   
   
   /**
@@ -161,8 +252,8 @@
   private class Problem implements IModificationProblem {
 
     /**
-     * Kept by the two-argument constructors, so problems built by the starters above are always
-     * WARNING.
+     * Kept by the two-argument constructors, so problems built by createServerExceptionProblem and
+     * createThrowableProblem are always WARNING.
      */
     private int severity = IStatus.WARNING;
     private final String descriptionOfCause;
@@ -179,7 +270,7 @@
       this.descriptionOfConsequence = descriptionOfConsequence;
     }
     /**
-     * Unlike the starters, no fallback is applied, so the cause is null when the exception has no
+     * Unlike the factory methods above, no fallback is applied, so the cause is null when the exception has no
      * localized message.
      */
     public Problem(Exception exception, String descriptionOfConsequence, int severity) {
